While an action is running, the screen shows its summary and a progress view until a short random delay ends. That state is lost whenever the activity resumes or is recreated. Coming back mid-action replaces the summary with the stored "last=" text while progress still shows. After a rotation, the new screen knows nothing of the running action, and the old one's wait still finishes against views nobody sees. A running action should keep its summary and progress through both cases, finish once on the visible screen, and leave nothing waiting for a destroyed one.

The action button does its work in one long click listener. It reads the form, writes an "Action: ..." summary into the status view, makes the progress view visible, stores the type, mode and a timestamp, and then starts a thread that sleeps for 200 to 599 ms. When the sleep ends, the thread posts a runnable to the main thread, which sets the status to "XmThemeListActivity ready" and hides the progress view. Everything the action knows about itself lives in locals captured by that listener.

That is the root of the problem. The fact that an action is in flight exists only as a sleeping thread and a number in `clickSeq`, a local array inside `onCreate`. No other lifecycle method can ask whether something is running, so none of them can respect it. `onResume` in particular always writes the status text, either the stored summary or "idle", without knowing that the status currently belongs to a running action.

The first visible effect comes from leaving and returning quickly. Say the input is "hi", the checkbox is off, the spinner yields "beta", the mode is "B", and `Math.random()` gives 0.5, so the delay is 400 ms. The click shows "Action: hi enable=false type=beta mode=B". If the activity pauses and resumes after 150 ms, the present `onResume` finds a timestamp above 0 and writes "last=<timestamp> type=beta mode=B" while progress is still visible. About 250 ms later the status jumps to "XmThemeListActivity ready". The screen says the action is both over and still running.

The second effect comes from recreation, and it is worse. With the same click and a rotation at 150 ms, the new instance runs `onCreate`, has its own fresh `clickSeq`, and goes through `onResume` to the "last=" text. It never shows the action or finishes it. Meanwhile the old instance's thread is still asleep, and its runnable captures the old status and progress views. When it wakes, it passes its own sequence check, since 1 equals 1, and resets views that are no longer on screen. The old activity stays reachable until then.

So the action's state has to move out of the listener and into the activity. I make the views, the two radio ids, the preferences and the main-thread handler fields, and I add a flag, `actionInFlight`, together with the uptime at which the reset is due. With that in place, `onResume`, `onSaveInstanceState` and `onDestroy` can each do their part, and the listener shrinks to a call to `startAction`.

I considered keeping the thread and only sharing the counter through a field. That would fix the resume case, but a sleeping thread is awkward to cancel: I would have to keep a reference, interrupt it, and change the catch, because the current code deliberately swallows the interrupt and posts anyway. The thread does nothing but wait, and the handler can already do that. `postDelayed` with a single `Runnable` gives the same delay, runs on the same main thread, and can be withdrawn with `removeCallbacks`.

That also makes the sequence number unnecessary. Today a second click leaves the first thread asleep, and the first callback returns because `seq` no longer matches. With one runnable, `scheduleReset` removes whatever is queued before posting again. Clicks at 0 ms with a 500 ms delay and at 100 ms with a 300 ms delay give one reset at 400 ms, as they do now, but nothing stale remains in the queue. Everything involved runs on the main thread, so the flag needs no locking.

Another option is to read the stored timestamp in `onResume` and treat a recent one as a running action. I reject that because the preferences do not hold the delay, and `last_action_ts` means when an action happened, not whether it is unfinished. It also uses the wall clock, which can be changed. The stored keys keep their names and meanings, and the in-flight state goes only into the instance state.

For recreation I save the remaining time rather than the due time. If the click is at uptime 10000 with a 400 ms delay, the reset is due at 10400. A save at 10150 stores 250, and the new instance schedules a reset 250 ms from its own `onCreate`. An absolute uptime would be meaningless if the state were ever restored after the clock had restarted. The cost is that the time spent recreating is not counted, so the total wait grows slightly, which does no harm here. I clamp the saved value at zero in case the reset is overdue but has not run yet.

I save the status text as it stands rather than rebuilding it from the form. The form may have changed since the click, and the retry button can write "Retry" over the summary while the action is still pending. Copying the current text brings back exactly what the user saw. If there is no status view, the text is left out and the progress view and reset still work, in line with how this activity treats missing views everywhere.

Order matters in `onCreate`. It first sets the scene text, so the restore has to come after that or the summary would be overwritten at once. It also needs the view fields assigned. Then `onResume` follows, sees `actionInFlight` set, and returns before touching the status. The list refresh at the top of `onResume` still runs first in every case, so only the status text depends on the flag.

When nothing is in flight, the behaviour should be the same as today. A first launch with no stored timestamp still ends at "idle", and a launch with one still ends at "last=...". If the reset fires while the activity is in the background, the flag is already clear on return and `onResume` writes the stored summary, as it does now. One case differs after process death: a state saved mid-action is restored, shows its summary for the remaining fraction of a second and then reads "XmThemeListActivity ready". I accept that because it is how every action ends.

`onDestroy` removes the queued runnable. In a rotation the state has already been saved by then, so the new instance carries the action on and the old one lets go of it. When the user simply leaves the screen for good, the action is dropped, which is fine since its only remaining work is resetting text and hiding progress. The preference write happens at click time and is not affected.

A test should pin down four things. Resuming mid-action leaves the "Action: ..." text in place, and the later reset gives "XmThemeListActivity ready" with progress gone. Recreating mid-action shows the same summary and a visible progress view on the new instance, then one reset there. Two quick clicks produce a single reset timed from the second. Finally, resuming with nothing in flight still gives "idle" or the "last=" text depending on the stored timestamp. Advancing the main looper's clock by 599 ms covers the longest delay.

@@ -4,8 +4,9 @@
  * helper routines, then wires an action button and a retry button. The action button reads the
  * input, checkbox, spinner and radio group, shows a summary and a progress view, and stores the
  * chosen type, mode and a timestamp in private SharedPreferences. After a random delay a
- * background thread posts back to the main thread to reset the status, but only for the newest
- * click. onResume reads the same preference keys back into the status text.
+ * callback on the main thread resets the status, but only for the newest click. An action still
+ * in flight keeps its status through onResume and is handed over to a recreated activity.
+ * Otherwise onResume reads the same preference keys back into the status text.
  */
 package com.lorleno.sports.user.entity;
 
@@ -14,6 +15,35 @@
 import android.widget.TextView;
 
 public class XmThemeListActivity extends Activity {
+    // Instance state keys for an action in flight. They are present only when one was running at
+    // the time of saving, and they never go into the preferences.
+    private static final String STATE_RESET_REMAINING = "action_reset_remaining";
+    private static final String STATE_STATUS_TEXT = "action_status_text";
+
+    private TextView tvStatus;
+    private android.view.View progress;
+    private android.widget.EditText etInput;
+    private android.widget.CheckBox cbEnable;
+    private android.widget.Spinner spType;
+    private android.widget.RadioGroup rgMode;
+    private int rbAId;
+    private int rbBId;
+    // Written by startAction and read back in onResume under the keys last_type, last_mode and
+    // last_action_ts.
+    private android.content.SharedPreferences prefs;
+
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // True from the click until the delayed reset has run. Like resetAtUptime, it is only used on
+    // the main thread.
+    private boolean actionInFlight;
+    // The SystemClock.uptimeMillis() value at which the reset is due. It has a meaning only while
+    // actionInFlight is true.
+    private long resetAtUptime;
+    // A single instance, so that a queued reset can be found and removed again.
+    private final Runnable resetRunnable = new Runnable() {
+        @Override public void run() { finishAction(); }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,25 +78,22 @@
 
         // Each view reference is null when its id is 0 or the view is absent, and every later use
         // checks for null first.
-        TextView tvStatus = tvStatusId != 0 ? findViewById(tvStatusId) : null;
-        final android.view.View progress = progressId != 0 ? findViewById(progressId) : null;
-        final android.widget.EditText et = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
-        final android.widget.CheckBox cb = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
-        final android.widget.Spinner spType = getResources().getIdentifier("sp_type", "id", getPackageName()) != 0 ? (android.widget.Spinner) findViewById(getResources().getIdentifier("sp_type", "id", getPackageName())) : null;
-        final android.widget.RadioGroup rgMode = getResources().getIdentifier("rg_mode", "id", getPackageName()) != 0 ? (android.widget.RadioGroup) findViewById(getResources().getIdentifier("rg_mode", "id", getPackageName())) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
+        etInput = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
+        cbEnable = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
+        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
+        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
+        rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
         // These ids are compared with the radio group's checked id. When no button is checked the
         // group reports View.NO_ID (-1), which maps to "none".
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners change this counter. It acts as a
-        // generation number so that only the most recent click's delayed callback resets the UI.
-        final int[] clickSeq = new int[1];
-        // The same private preferences file is read back in onResume under the keys last_type,
-        // last_mode and last_action_ts.
-        final android.content.SharedPreferences prefs = getSharedPreferences("XmThemeListActivity", MODE_PRIVATE);
-        final String finalScene = scene;
-        if (tvStatus != null) tvStatus.setText(finalScene != null ? finalScene : "default");
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        prefs = getSharedPreferences("XmThemeListActivity", MODE_PRIVATE);
+        if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
+        // Comes after the scene text, which would otherwise overwrite the restored status.
+        restoreAction(savedInstanceState);
         if (spType != null) {
             // The three fixed entries are the only values that can be stored as last_type, apart
             // from "none".
@@ -77,54 +104,9 @@
         if (btnId != 0) {
             android.view.View btn = findViewById(btnId);
             if (btn != null) {
-                final TextView tv = tvStatus;
-                final android.widget.EditText fet = et;
-                final android.widget.CheckBox fcb = cb;
-                final android.widget.Spinner fspType = spType;
-                final android.widget.RadioGroup frgMode = rgMode;
                 btn.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override public void onClick(android.view.View v) {
-                        try {
-                            String inputVal = fet != null ? fet.getText().toString() : "";
-                            boolean enabled = fcb != null && fcb.isChecked();
-                            // The value falls back to "none" when the spinner is missing or has no
-                            // selected item.
-                            String selType = fspType != null && fspType.getSelectedItem() != null ? fspType.getSelectedItem().toString() : "none";
-                            int rbId = frgMode != null ? frgMode.getCheckedRadioButtonId() : android.view.View.NO_ID;
-                            // Example: if the checked id equals rbBId the mode is "B", and if
-                            // nothing is checked (-1) the mode is "none".
-                            String selMode = rbId == rbAId ? "A" : rbId == rbBId ? "B" : "none";
-                            // The checkbox chooses which helper runs again: the list refresh when
-                            // checked, the theme/layout one when not.
-                            if (enabled) refreshSearchFeedbackList(); else startMapLoginConfig();
-                            if (tv != null) tv.setText("Action: " + inputVal + " enable=" + enabled + " type=" + selType + " mode=" + selMode);
-                            if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
-                            // apply() writes in the background. A timestamp above 0 is what
-                            // onResume treats as "an action has happened".
-                            prefs.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // The click runs on the main thread, and the check in the posted
-                            // runnable also runs there, so the counter is only read and written on
-                            // one thread.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // The delay is 200 to 599 ms, because Math.random() is in
-                                    // [0,1), which gives 0 to 399 after scaling and casting. An
-                                    // interrupt just cuts the wait short, and the post still
-                                    // happens.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ex) { }
-                                    mainHandler.post(new Runnable() { @Override public void run() {
-                                        // Example: with clicks 1 and 2 in flight, click 1's
-                                        // callback sees clickSeq[0] == 2 and returns, so the
-                                        // status and progress are reset only by click 2's
-                                        // callback.
-                                        if (seq != clickSeq[0]) return;
-                                        if (tv != null) tv.setText("XmThemeListActivity ready");
-                                        if (progress != null) progress.setVisibility(android.view.View.GONE);
-                                    }});
-                                }
-                            }).start();
-                        } catch (Exception ex) { android.util.Log.w("XmThemeListActivity", "Action failed: " + ex.getMessage()); }
+                        startAction();
                     }
                 });
             }
@@ -146,16 +128,34 @@
         try {
             // onResume always follows onCreate, so on first launch the list refresh runs twice.
             refreshSearchFeedbackList();
-            android.content.SharedPreferences prefs = getSharedPreferences("XmThemeListActivity", MODE_PRIVATE);
+            // An action in flight owns the status text until its reset has run, so the stored
+            // summary must not replace it here.
+            if (actionInFlight) return;
             long ts = prefs.getLong("last_action_ts", 0L);
             String lt = prefs.getString("last_type", "");
             String lm = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             // Because this runs after onCreate, it replaces the scene text with either the last
             // stored action or "idle" when no timestamp is stored (default 0).
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + lt + " mode=" + lm) : "idle");
+            if (tvStatus != null) tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + lt + " mode=" + lm) : "idle");
         } catch (Exception ex) { android.util.Log.w("XmThemeListActivity", "onResume action failed: " + ex.getMessage()); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!actionInFlight) return;
+        // The remaining time is saved, not the due time, because uptime starts again from 0 when
+        // the device restarts. It is 0 when the reset is overdue but has not run yet.
+        outState.putLong(STATE_RESET_REMAINING, Math.max(0L, resetAtUptime - android.os.SystemClock.uptimeMillis()));
+        if (tvStatus != null) outState.putString(STATE_STATUS_TEXT, tvStatus.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own reset from the saved state, so this one must not
+        // stay reachable through the message queue.
+        mainHandler.removeCallbacks(resetRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -318,4 +318,62 @@
         layout.restoreLayout();
         layout.saveLayout();
     }
+
+    /**
+     * Runs on every click of the action button. An exception is logged, not thrown.
+     */
+    private void startAction() {
+        try {
+            String inputVal = etInput != null ? etInput.getText().toString() : "";
+            boolean enabled = cbEnable != null && cbEnable.isChecked();
+            // The value falls back to "none" when the spinner is missing or has no selected item.
+            String selType = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
+            int rbId = rgMode != null ? rgMode.getCheckedRadioButtonId() : android.view.View.NO_ID;
+            // Example: if the checked id equals rbBId the mode is "B", and if nothing is checked
+            // (-1) the mode is "none".
+            String selMode = rbId == rbAId ? "A" : rbId == rbBId ? "B" : "none";
+            // The checkbox chooses which helper runs again: the list refresh when checked, the
+            // theme/layout one when not.
+            if (enabled) refreshSearchFeedbackList(); else startMapLoginConfig();
+            if (tvStatus != null) tvStatus.setText("Action: " + inputVal + " enable=" + enabled + " type=" + selType + " mode=" + selMode);
+            if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
+            // apply() writes in the background. A timestamp above 0 is what onResume treats as
+            // "an action has happened".
+            prefs.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+            // The delay is 200 to 599 ms, because Math.random() is in [0,1), which gives 0 to 399
+            // after scaling and casting.
+            scheduleReset(200 + (int)(Math.random() * 400));
+        } catch (Exception ex) { android.util.Log.w("XmThemeListActivity", "Action failed: " + ex.getMessage()); }
+    }
+
+    /**
+     * Replaces any reset that is already queued, so only the newest click's delay counts.
+     */
+    private void scheduleReset(long delayMs) {
+        mainHandler.removeCallbacks(resetRunnable);
+        actionInFlight = true;
+        resetAtUptime = android.os.SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(resetRunnable, delayMs);
+    }
+
+    /**
+     * Ends the action in flight and gives the status text back to onResume.
+     */
+    private void finishAction() {
+        actionInFlight = false;
+        if (tvStatus != null) tvStatus.setText("XmThemeListActivity ready");
+        if (progress != null) progress.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Takes over an action that was in flight when the previous instance saved its state. Does
+     * nothing on a fresh launch or when no action was running.
+     */
+    private void restoreAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESET_REMAINING)) return;
+        String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (tvStatus != null && statusText != null) tvStatus.setText(statusText);
+        if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
+        scheduleReset(savedInstanceState.getLong(STATE_RESET_REMAINING));
+    }
 }
